When a permission request is refused, callers learn only that something was denied. With several permissions they cannot tell which ones were refused, nor whether asking again can still work or the user has to be sent to the system settings. They also cannot find out, before asking, which permissions deserve an explanation first. Let callers of PermissionManager obtain all three, with the details of a refusal already available when the callback runs. The callback must keep its present signature and receive the same Granted or Denied as today, and the manager must not keep its screen alive.

The gap is in onPermissionResult. It receives a map from each permission to whether it was granted, and it reduces that map to a single PermissionResult. An empty map gives Granted, any false value gives Denied, and everything else gives Granted. The names in the map are dropped at that point, so a screen that asks for a camera and a microphone cannot say which of them is missing.

The second missing fact is whether asking again makes sense. Android answers that through shouldShowRequestPermissionRationale, which needs the Fragment or the Activity, not just a Context. The two init extensions are the only places here where the concrete host is in hand, and today they keep only a weak reference to a Context and the launcher. So each init has to capture a way of asking its own host. A Fragment has the method itself, while for a ComponentActivity I use ActivityCompat, which avoids calling the Activity method directly on API levels that lack it.

I considered carrying the details inside the Denied value or adding a parameter to callback. Either would change a contract that existing callers compile against, and PermissionResult is a separate type that other code probably matches on. Properties on the manager are compatible: deniedPermissions and permanentlyDeniedPermissions can be read publicly, only the class can set them, and both are assigned before callback is invoked. A caller that ignores them notices no difference. NotificationPermissionManager extends this class and passes its permissions to the constructor, and that constructor stays as it is.

Take the result CAMERA to false and RECORD_AUDIO to true, where the user has just refused the camera for the first time. The present lines call callback with Denied and nothing else is available. With the new lines callback still gets Denied, but deniedPermissions holds only CAMERA. The system now recommends a rationale for it, so permanentlyDeniedPermissions is empty and the screen can offer to ask again. If the user refuses once more and the system stops recommending a rationale, the same map puts CAMERA in both sets, and the screen can point to the settings instead.

An empty map must still count as granted. Both sets are computed first, so an empty map leaves them empty, and testing deniedPermissions.isEmpty() gives Granted without a separate early return. This also means that a granted or empty result clears whatever an earlier refusal left behind. The comment about the empty result stays, because that rule is now less obvious from the condition alone.

The stored check returns a nullable Boolean on purpose. A false answer from the system means that a refused permission is probably blocked, whereas null means that there is no host to ask. If those two were merged, a result arriving after detach would be reported as permanent with no evidence for it. Comparing explicitly with false for the permanent set, and with true for the rationale list, keeps the unknown case out of both. The host is held through a WeakReference, in line with contextRef, so the lambda does not keep a screen alive, and detach puts the check back to returning null.

One ambiguity cannot be resolved from the system's answer. On recent Android versions a user can dismiss the very first dialog without choosing, and the system then reports a refusal with no rationale recommended, exactly as it does for a blocked permission. Telling the two apart would need a stored history of requests, which is a lot of machinery for a rare case. I state the limit in the KDoc instead, so that callers treat the set as a reason to offer the settings and not as proof.

For the question before a request, permissionsNeedingRationale filters the constructor's permissions through the same check. It must not be used to infer permanent denial, because the system also answers false for a permission that was never requested. That is why permanentlyDeniedPermissions is derived only from an actual refusal. The function returns an empty list before init and after detach, since the check yields null then.

Tests should pin down that a mixed map yields Denied with exactly the false entries in deniedPermissions, and that callback already sees the new sets when it runs. They should also cover an empty map after a refusal, which must give Granted and two empty sets. A refusal delivered after detach must appear in deniedPermissions but not in permanentlyDeniedPermissions. The rationale answers themselves need a fake or instrumented host, once for a Fragment and once for a ComponentActivity, because the two init paths ask through different calls.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
@@ -29,10 +30,33 @@
     var callback: (result: PermissionResult) -> Unit = {}
 
     /**
+     * Asks the host whether the system recommends a rationale for a permission. Gives null when
+     * there is no host to ask.
+     */
+    private var rationaleCheck: (permission: String) -> Boolean? = { null }
+
+    /**
+     * Permissions refused in the last result, empty until one arrives. Updated before callback
+     * runs, so callback can read it.
+     */
+    var deniedPermissions: Set<String> = emptySet()
+        private set
+
+    /**
+     * The part of [deniedPermissions] that the system will probably not ask about again, so the
+     * user has to grant it in the settings. A first dialog dismissed without a choice looks the
+     * same to the system and is included too.
+     */
+    var permanentlyDeniedPermissions: Set<String> = emptySet()
+        private set
+
+    /**
      * Must be called before the fragment is started, as the Activity Result API requires.
      */
     fun Fragment.init() {
         contextRef = WeakReference(this.context)
+        val fragment = WeakReference(this)
+        rationaleCheck = { fragment.get()?.shouldShowRequestPermissionRationale(it) }
         launcher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             this@PermissionManager::onPermissionResult
@@ -41,6 +65,12 @@
 
     fun ComponentActivity.init() {
         contextRef = WeakReference(this as Context)
+        val activity = WeakReference(this)
+        rationaleCheck = { permission ->
+            activity.get()?.let {
+                ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
+            }
+        }
         launcher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             this@PermissionManager::onPermissionResult
@@ -48,21 +78,30 @@
     }
 
     protected fun onPermissionResult(result: Map<String, @JvmSuppressWildcards Boolean>) {
+        deniedPermissions = result.filterValues { !it }.keys.toSet()
+        // Without a host the check gives null, and nothing is reported as permanent.
+        permanentlyDeniedPermissions =
+            deniedPermissions.filter { rationaleCheck(it) == false }.toSet()
         // An empty result, as from requesting an empty permission list, counts as granted.
-        if (result.isEmpty()) {
+        if (deniedPermissions.isEmpty()) {
             callback(PermissionResult.Granted)
-            return
+        } else {
+            callback(PermissionResult.Denied)
         }
-        if (result.any { !it.value }) {
-            callback(PermissionResult.Denied)
-        } else {
-            callback(PermissionResult.Granted)
-        }
+    }
+
+    /**
+     * Permissions for which the system recommends an explanation before the next request. Empty
+     * before init and after detach.
+     */
+    fun permissionsNeedingRationale(): List<String> {
+        return permissions.filter { rationaleCheck(it) == true }
     }
 
     fun detach() {
         contextRef.clear()
         launcher = null
+        rationaleCheck = { null }
     }
 
     open fun isPermissionGranted(): Boolean {
